The row binding in the live lessons adapter has become repetitive and hard to follow. The image for each row comes from a three-way switch that builds a string in every branch. The start and end time rows each repeat the same "label, or label plus formatted time" logic. The playback button's visibility and the live button's state are each spread over an if/else that differs in a single value. Simplify the binding so each rule appears once and is easy to change. The screen must look and behave exactly as it does today, with the same texts, images, visibility and enabled states.

Today `convert` builds a `res://` URL from the application package name and then uses a switch on `position%3` to append one of three resource id strings. Each case repeats the same `url=url+"..."` assignment and its own `break`. Only the literal differs, so the switch is really a lookup into a fixed list of three values, written out by hand.

The two time rows have the same problem. `startDate` and `endDate` each get an if/else. A value of 0 produces the bare label, and any other value produces the label, a space and `StringUtils.timeString(...)`. The labels "开始时间 :" and "结束时间 :" differ, and so do the view ids and the field read. The rule itself is written twice. Changing how an unset date is shown means changing it in two places and hoping they stay in step.

The end of the method has two more if/else pairs. One sets the playback button to `View.GONE` or `View.VISIBLE` based on `cws_param==null`. The other sets the live button's background and its enabled flag based on `isLiving`. In both, the branches call the same methods and differ only in the argument. Each can be written once, with the condition choosing the value.

For the images I will add a private static final String array holding the three existing literals in their current order. The URL becomes the prefix plus `PLACEHOLDER_IMAGE_IDS[position%PLACEHOLDER_IMAGE_IDS.length]`. I keep the values as strings, exactly as they stand, rather than turning them into anything else. They go straight into the URL, and what they point at is not this adapter's concern. I keep the comment about cycling through placeholder images and attach it to the constant. There are still three entries, so rows still cycle every three positions. Adding a fourth image would now mean changing only the array.

For the time rows I will add a private static helper that takes the label without its trailing space and the date. It returns the label alone when the date is 0, and otherwise the label, a space and the formatted time. Both `setText` calls then pass "开始时间 :" or "结束时间 :" with the matching field. The helper takes a `long`. The fields are almost certainly epoch timestamps stored as `long`, and `StringUtils.timeString` probably takes a `long` too. If either turned out to be narrower, the helper signature would be the thing to adjust. The comment about a date of 0 moves onto the helper, since that is now where the rule lives.

I considered a different design for the time rows: a helper that takes the view id and calls `setText` itself. That would tie the helper to `BaseViewHolder` and hide which view is being written. A helper that only returns the text is simpler to read and easy to test on its own. The call sites keep `R.id.text_start_time` and `R.id.text_end_time` in plain sight. I also leave the two click listeners alone. Each forwards to a different callback method, `onLive` or `onPlayback`. Folding them together would take a functional parameter and give little over two short lambdas. `LiveListFragment` implements the callback interface and calls `setCurrentTime`. Neither the interface nor that setter changes.

The visibility and button-state pairs become single calls using a conditional. `setVisible` receives `item.cws_param==null ? View.GONE : View.VISIBLE`. The live button receives `setBackgroundResource` with a conditional between the blue and grey drawables, then `setEnabled(item.isLiving)`. The existing comment explains that both branches set visibility because rows are reused. Once there is only one call, that wording no longer fits, so I will rephrase it to say visibility is set either way because rows are reused. The point is the same: a recycled row must never keep the previous item's state. A single unconditional call makes that even harder to get wrong. The live button comment stays accurate: the text is always `buttonTitle`, and the button is blue and enabled only while `isLiving` is true.

Edge cases. Adapter positions are non-negative, so `position%3` always yields 0, 1 or 2. The array index stays in bounds, and the result is the same literal the switch picked. The only case where the two versions would differ is a negative position. The switch would match no case and leave the bare prefix, while the array would throw. A recycler adapter never binds a negative position, so I don't add a guard. A date of exactly 0 still gives the bare label with no trailing space. Any other value, including a negative one, still goes through `timeString`, as it does now, because the test is still `==0`.

Two example rows. At position 4 with `startDate` 0, the current code computes 4%3 = 1 and appends "2131624236", and sets the start text to "开始时间 :". The new code reads index 1 of the array, which is "2131624236", and the helper returns "开始时间 :" unchanged. At position 3 with a nonzero `endDate`, `isLiving` false and `cws_param` null, the current code appends "2131624235" and sets "结束时间 : " followed by the formatted time. It hides the playback button, and gives the live button the grey background in a disabled state. The new code picks index 0, the same literal. It builds "结束时间 :" + " " + formatted time, which is the same string, and reaches the same `GONE`, grey and disabled state through the conditionals.

A test should check the helper on its own with 0 and with a nonzero date. It should confirm that the 0 case returns the label exactly, with no trailing space. For the nonzero case, it should confirm the result equals the label, one space and `StringUtils.timeString` of the same value. A binding test over positions 0 to 5 should confirm the image suffix cycles through the three literals in order. A further test on a reused row should bind an item with `cws_param` set and then one without. The playback button must end up hidden, and the live button must follow `isLiving` in both background and enabled state.

Nothing outside this adapter needs to change. The constructor, the callback interface and `setCurrentTime` keep their signatures. Only private members are added, and the layout ids and drawables used are the same ones as now.

@@ -17,6 +17,12 @@
 import cn.com.telnevan.i.utils.StringUtils;
 
 public class LivesAdapter extends CommonAdapter<LiveInfo> {
+    // cycle through three placeholder images by resource id
+    private static final String[] PLACEHOLDER_IMAGE_IDS = {
+            "2131624235",
+            "2131624236",
+            "2131624237"
+    };
     private long mCurrentTime;
     private LivesAdapterCallback mCallback;
     public LivesAdapter(Context context,LivesAdapterCallback callback) {
@@ -27,31 +33,10 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, final LiveInfo item, int position) {
 
-        String url="res://"+BaseApplication.getInstance().getPackageName()+"/";
-        // cycle through three placeholder images by resource id
-        switch (position%3){
-            case 0:
-                url=url+"2131624235";
-                break;
-            case 1:
-                url=url+"2131624236";
-                break;
-            case 2:
-                url=url+"2131624237";
-                break;
-        }
-        // A date of 0 shows only the label, without formatting a time; the end date below follows
-        // the same rule.
-        if (item.startDate==0){
-            viewHolder.setText(R.id.text_start_time,"开始时间 :");
-        }else{
-            viewHolder.setText(R.id.text_start_time,"开始时间 : "+ StringUtils.timeString(item.startDate));
-        }
-        if (item.endDate==0){
-            viewHolder.setText(R.id.text_end_time,"结束时间 :");
-        }else{
-            viewHolder.setText(R.id.text_end_time,"结束时间 : "+ StringUtils.timeString(item.endDate));
-        }
+        String url="res://"+BaseApplication.getInstance().getPackageName()+"/"
+                +PLACEHOLDER_IMAGE_IDS[position%PLACEHOLDER_IMAGE_IDS.length];
+        viewHolder.setText(R.id.text_start_time,timeText("开始时间 :",item.startDate));
+        viewHolder.setText(R.id.text_end_time,timeText("结束时间 :",item.endDate));
 
         viewHolder
                 .setText(R.id.text_title,item.name)
@@ -68,25 +53,29 @@
                         mCallback.onPlayback(item);
                     }
                 });
-        // Playback is offered only when cws_param is set; both branches set visibility because
+        // Playback is offered only when cws_param is set; visibility is set either way because
         // rows are reused.
-        if (item.cws_param==null){
-            viewHolder.setVisible(R.id.button_playback, View.GONE);
-        }else{
-            viewHolder.setVisible(R.id.button_playback, View.VISIBLE);
-        }
+        viewHolder.setVisible(R.id.button_playback, item.cws_param==null ? View.GONE : View.VISIBLE);
 
         Button liveView = (Button) viewHolder.getView(R.id.button_live);
         liveView.setText(item.buttonTitle);
         // The live button always shows buttonTitle, but it is blue and clickable only while
         // isLiving is true; otherwise it is grey and disabled.
-        if (item.isLiving){
-            liveView.setBackgroundResource(R.drawable.background_blue);
-            liveView.setEnabled(true);
-        } else {
-            liveView.setBackgroundResource(R.drawable.background_grey_round_rectangle);
-            liveView.setEnabled(false);
+        liveView.setBackgroundResource(item.isLiving
+                ? R.drawable.background_blue
+                : R.drawable.background_grey_round_rectangle);
+        liveView.setEnabled(item.isLiving);
+    }
+
+    /**
+     * Builds the text of a time row. A date of 0 shows only the label, without formatting a time;
+     * otherwise the label is followed by a space and the formatted time.
+     */
+    private static String timeText(String label, long date) {
+        if (date==0){
+            return label;
         }
+        return label+" "+StringUtils.timeString(date);
     }
 
     /**
